The send button in the chat input row looks and behaves the same whether or not there is anything to send. With an empty or whitespace-only field, the button and the keyboard's send action both still go straight to the controller. Disabling the row also leaves the field and button live, so a screen cannot close the input properly.

The send button should be usable only when the row is enabled and the field holds real text, and look dimmed otherwise. The keyboard action should follow the same rule. Disabling the row should switch off typing and put the keyboard away. Custom start and end views keep their own state.

The row has two ways of sending. The button's click listener calls controller.send() directly, and the editor-action listener does the same for IME_ACTION_SEND before returning true. Neither looks at the text first. Whatever SoftInputController does with an empty message is its own affair and would have to be checked there, but the row itself gives the user no sign that there is nothing to send: the button is fully drawn and clickable from the moment the row is built.

The second half of the same gap is the enabled state. SoftInputLayout is a LinearLayout, and View.setEnabled on a container only changes that container's own flag; it does not reach the children. A screen that wants to close the input, say because a live event has ended, can call setEnabled(false) on the row today and the user can still type and press send. Both halves come down to one question, whether a message can be sent right now, so I want a single answer to it that the button's appearance and both send paths share.

That answer is a small private check: the row is enabled and the trimmed length of the field's text is above zero. TextUtils.getTrimmedLength does the counting without building a trimmed copy on every keystroke, and it treats leading and trailing characters up to and including the space as blank, much as String.trim does. An emoji or a single punctuation mark counts as text, which is what a chat wants.

For the button to stay right, the row has to hear about text changes. I put a TextWatcher on the field in the constructor and not in getController. The watcher list on a TextView accumulates, whereas setOnClickListener and setOnEditorActionListener replace what was there, and getController allows for repeated calls: each makes a new controller that the listeners pick up through the field. Registering the watcher there would stack one more on each call. In the constructor it is registered exactly once, and it also catches text that the framework restores into the field, or that someone sets before a controller exists.

One alternative is to guard only the click and editor-action listeners and leave the button alone. That stops the blank sends but keeps a button that looks ready and does nothing when pressed, which is worse for the user than a dimmed one. The opposite, only disabling the button, leaves the keyboard's send action open, because that path never touches the button. So the button state and the guard both go in, with the same check behind them. The callers would be another place for this, but three chat fragments obtain their controller from this layout, and each would then need its own copy of the rule.

Take a field that holds three spaces in an enabled row. Under the present lines a tap on the button runs controller.send(), and so does the keyboard action. Under the new lines the trimmed length is 0, so the button is disabled with alpha 0.4 and a tap does nothing; the keyboard action arrives, finds that it cannot send, and still returns true. If the user then types "hi" after the spaces, the trimmed length becomes 2, the watcher enables the button at alpha 1, and either path reaches controller.send() as it does now.

I keep returning true for IME_ACTION_SEND even when nothing is sent. Returning false would hand the action back to the default handling, which for a send action hides the keyboard, and losing the keyboard because of a stray press on an empty field would be annoying. The value returned therefore does not depend on the text.

Now the enabled state with real text: the field holds "hello" and a screen calls setEnabled(false). Today the flag on the container changes and both send paths still fire. With the override, the field and the button are disabled too, the button dims, and "hello" stays in the field. When setEnabled(true) comes later, the check sees a trimmed length of 5 and the button comes back without the user touching the text. If the row is enabled again while the field is empty, the button rightly stays off.

If the field has focus when the row is switched off, the keyboard should go as well. The controller already has hideSoftInputFromWindow, which the row uses when input is refused and which probably drops the focus too, so I reuse it. It can only be called once a controller exists, and a row may well be disabled before getController runs, hence the check on that field. I do this after disabling the text field, so that focus is less likely to settle back on a field that still accepts it.

The custom views at either end stay out of this. One caller places a layout of buttons at the end and others place an avatar at the start, and those belong to the screen, which may want them to work while typing is closed. I say so in the method's comment, because someone disabling the row could otherwise expect everything to go grey. The comment at the top of the file also needs attention: it says that both paths end in controller.send and that no listeners exist before getController, and neither is quite the whole story once the watcher and the condition are there.

Tests should pin down that a new row has a disabled, dimmed button; that whitespace keeps it so and a visible character enables it; that clearing the text turns it off again; that the keyboard action on a blank field sends nothing yet is consumed; and that disabling and enabling the row with text in it switches field and button off and back on while leaving a custom end view alone. Disabling the row before any controller exists deserves its own case, as does calling getController twice and checking that one tap sends once, through the newer controller.

@@ -1,14 +1,19 @@
 /*
  * Builds the chat input row in code and, once getController is called, wires the send button, the
  * keyboard's send action and the field's focus to a new SoftInputController. The button and the
- * keyboard action both end in controller.send. When the field gains focus and the controller's
- * requestInput refuses, the keyboard is hidden. Until getController runs, none of these listeners
- * exist.
+ * keyboard action both end in controller.send, but only while the row is enabled and the field
+ * holds more than white space; otherwise the button is dimmed and neither sends. When the field
+ * gains focus and the controller's requestInput refuses, the keyboard is hidden. Until
+ * getController runs, none of these listeners exist; only the text watcher that keeps the button
+ * up to date is there from the start.
  */
 package com.yahoo.mobile.client.android.livechat.ui.softInput;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,9 @@
  * optional view at its end, in one row.
  */
 public class SoftInputLayout extends LinearLayout {
+    /** Opacity of the send button while there is nothing to send or the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final FrameLayout startContainer;
     private final CustomEditText editText;
     private final ImageButton sendButton;
@@ -53,6 +61,23 @@
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(endContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Added here and not in getController, because watchers add up and getController may be
+        // called more than once.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /** The controller of this box, with the theme applied to its text field. */
@@ -62,13 +87,14 @@
         // Each call makes a new controller, and the listeners read this field, so an earlier
         // controller stops receiving sends and focus checks.
         controller = new SoftInputController(activity, editText);
-        sendButton.setOnClickListener(v -> controller.send());
+        sendButton.setOnClickListener(v -> sendIfPossible());
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false lets other editor actions keep their default handling.
             if (actionId != EditorInfo.IME_ACTION_SEND) {
                 return false;
             }
-            controller.send();
+            // Consumed even when there is nothing to send, so that the keyboard stays open.
+            sendIfPossible();
             return true;
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -79,6 +105,38 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Switches the text field and the send button on or off with the row. The custom start and
+     * end views belong to the caller and keep their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateSendButton();
+        // A field switched off while in use must not keep the keyboard open.
+        if (!enabled && controller != null && editText.hasFocus()) {
+            controller.hideSoftInputFromWindow();
+        }
+    }
+
+    /** Whether the row is enabled and the field holds something other than white space. */
+    private boolean canSend() {
+        return isEnabled() && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = canSend();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
+    private void sendIfPossible() {
+        if (canSend()) {
+            controller.send();
+        }
     }
 
     public void setCustomStartView(View view, int width, int height) {
